The related tasks screen fetches its list only while it is being opened. Someone who leaves the app there and comes back later still sees the old list, however long they were away. A fetch that fails is not tried again on their return, and if the screen is recreated before a fetch succeeds, the caller's stale mark is forgotten.

When the user comes back, or the screen is recreated, the list should be fetched again if it is more than five minutes old or its last fetch did not succeed. The old list stays up meanwhile, and requests must not pile up.

The decision to fetch sits entirely in onCreate. A local boolean, reloadRelatedTask, is read from the bundle, and the fetch starts when it is true or when parentTasksList holds fewer tasks than getRelated_job_count() gives. Once onCreate has returned, that boolean is gone, and nothing in the activity remembers whether a fetch was wanted, whether it worked, or how old the list is. Everything the task asks for depends on those three facts, so the activity has to hold them itself.

The second gap is in how the flag is read. It is combined with savedInstanceState == null, so a recreated screen always starts with it false. That makes sense if the fetch has already succeeded, because the saved list is then the fresh one. It is wrong when the fetch failed or was still on its way, since the saved list is then the very list the caller called stale. The saved state carries the task and the list but says nothing about that difference.

I replace the local with a field, reloadDue, which means that a fetch is wanted and none has succeeded yet. getRelatedTasks sets it as it starts, and only the success path clears it, after the response has been turned into tasks and given to the adapter. Setting it at the start means that a fetch begun because of age gets the same treatment as one the caller asked for: if it fails, the next return tries again at once. The failure callback has nothing to record except that the request is over.

The failure to parse a response matters here too. In that case success is called, but toResponseModel throws and the catch block shows the snack bar. Since the flag is cleared as part of the try block, after refreshAdapterDataSet, an unreadable answer leaves the fetch due. The message and the stack trace stay as they are, and because the list is assigned only after conversion, the tasks already on screen remain.

For age I keep listTakenAt, measured with SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, and a jump could make a new list look old or an old one look new. The elapsed clock also counts time while the device sleeps, which is exactly when this list grows old. A list handed over by the caller has no known age, so I count from the opening of the screen. That is the best the activity can know, and a caller with doubts already has the reload_related_task mark.

The natural hook for coming back is onRestart, which the platform calls when a stopped activity is about to be shown again. onResume would also run on first opening and after every brief pause, such as a dialog from another app, so it would check more often than the task wants. A timer that fetches while the screen is simply open is another possibility, but it would replace rows under the user's finger and use the network without anyone asking, so I leave it out.

Both entry points go through one helper, refreshOutdatedList, which returns if there is no current task or a request is running, and otherwise fetches when reloadDue is set or the age exceeds the limit. The null check matters because the request is built from currentTask. The running check needs its own flag, loadingTasks, since reloadDue is also true after a failure and cannot tell the two situations apart. Without it, someone who leaves and returns during a slow request would start a second one.

The comparison with getRelated_job_count() stays in onCreate and merely sets reloadDue. I don't repeat it on every return, because the server might legitimately give fewer tasks than the count says, and each return would then fetch again without end. One successful answer settles the matter for that instance of the screen. A recreated screen makes the comparison again, as it does today.

Take a list of three tasks with a related count of three, opened when the elapsed clock reads 100,000 ms. If the user returns at 460,000, nothing happens today, because no line runs a check after onCreate. With the helper the age is 360,000, which is above the limit of 300,000, and a fetch starts. A return at 400,000 gives an age of exactly 300,000, which is not greater than the limit, so the list is left alone, matching the wording "more than five minutes".

Now take the same three tasks marked stale by the caller, with a fetch that fails and a rotation after it. Today the restored screen gets false for reloadRelatedTask and compares 3 < 3, also false, so the stale list stays. With the flag saved under reload_related_task, the restored bundle yields true and the fetch is made. If the first fetch had succeeded, false would be saved and a rotation soon afterwards would fetch nothing. I reuse the key because the meaning is the same, which lets a single read serve both extras and saved state. The time gets its own key, with the present moment as the default when it is absent.

Recreation also creates a new instance, so loadingTasks starts false and is deliberately not saved: the old request reports to the old instance. The new screen asks for itself, since reloadDue was saved as true. The one thing I would still check is that ResponseResolver always ends in success or failure. It probably does, but if some path skipped both, that instance would not fetch again until it was recreated.

Outside the class little changes. TasksAsListAdapter calls showTaskDetails on this activity, and HistoryAsListAdapter only tests for its type, so neither is affected. Tests should pin down a return just at and just over the limit, a retry after failure and after an unreadable answer, no second request while one runs, and recreation both before and after a successful fetch. One more should confirm that a null current task never leads to a request, even with an old list.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,27 +26,43 @@
 /**
  * Lists the tasks linked to the one on the details screen. Tapping a task hands it back as the
  * result (request 531), and the details screen shows it. The list comes from the caller, or from
- * the server when the caller marked it stale with "reload_related_task".
+ * the server when the caller marked it stale with "reload_related_task". It is fetched again when
+ * the user comes back to a list that is more than five minutes old, or whose last fetch did not
+ * succeed.
  */
 public class RelatedTaskActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The age in milliseconds past which the list is fetched again.
+     */
+    private static final long MAX_LIST_AGE = 5 * 60 * 1000;
 
     private Task currentTask;
     private ArrayList<Task> parentTasksList = new ArrayList<>();
     private TasksAsListAdapter tasksAdapter;
+
+    // True from the moment a fetch is wanted until one has succeeded.
+    private boolean reloadDue;
+    // True while a request is running, so that coming back does not start a second one.
+    private boolean loadingTasks;
+    // When the list was handed over or fetched, as told by SystemClock.elapsedRealtime().
+    private long listTakenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_related_task);
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        boolean reloadRelatedTask = false;
+        listTakenAt = SystemClock.elapsedRealtime();
         if (bundle != null) {
             currentTask = bundle.getParcelable(Task.class.getName());
             ArrayList<Task> tasks = bundle.getParcelableArrayList("parent_tasks_list");
             if (tasks != null) {
                 parentTasksList = tasks;
             }
-            reloadRelatedTask = savedInstanceState == null && bundle.getBoolean("reload_related_task");
+            // Both are saved with the list, so a fetch that is still due survives a recreation.
+            reloadDue = bundle.getBoolean("reload_related_task");
+            listTakenAt = bundle.getLong("related_tasks_taken_at", listTakenAt);
         }
 
         findViewById(R.id.llBack).setOnClickListener(this);
@@ -54,16 +71,43 @@
         tasksAdapter = new TasksAsListAdapter(this, parentTasksList);
         rvRelatedTasks.setAdapter(tasksAdapter);
 
-        // A list marked stale, or one holding fewer tasks than are linked, is fetched again.
-        if (currentTask != null && (reloadRelatedTask || parentTasksList.size() < currentTask.getRelated_job_count())) {
+        // A list holding fewer tasks than are linked is fetched again, just like one marked stale.
+        if (currentTask != null && parentTasksList.size() < currentTask.getRelated_job_count()) {
+            reloadDue = true;
+        }
+        refreshOutdatedList();
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOutdatedList();
+    }
+
+    /**
+     * Fetches the list if a fetch is still due or the list has grown too old. Does nothing while
+     * a request is already running.
+     */
+    private void refreshOutdatedList() {
+        if (currentTask == null || loadingTasks) {
+            return;
+        }
+        long listAge = SystemClock.elapsedRealtime() - listTakenAt;
+        if (reloadDue || listAge > MAX_LIST_AGE) {
             getRelatedTasks();
         }
     }
 
     /**
-     * Fetches the tasks linked to the current one and shows them in place of the list given.
+     * Fetches the tasks linked to the current one and shows them in place of the list held. The
+     * fetch stays due until it has succeeded.
      */
     private void getRelatedTasks() {
+        reloadDue = true;
+        loadingTasks = true;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("pickup_delivery_relationship", currentTask.getPickupDeliveryRelationship())
@@ -72,10 +116,13 @@
         RestClient.getApiInterface(this).getRelatedTask(commonParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(this, true, true) {
             @Override
             public void success(CommonResponse commonResponse) {
+                loadingTasks = false;
                 try {
                     Task[] tasks = commonResponse.toResponseModel(Task[].class);
                     parentTasksList = new ArrayList<>(Arrays.asList(tasks));
                     tasksAdapter.refreshAdapterDataSet(parentTasksList);
+                    reloadDue = false;
+                    listTakenAt = SystemClock.elapsedRealtime();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Utils.snackBar(RelatedTaskActivity.this, getString(R.string.failed_to_parse_response), 0);
@@ -84,6 +131,8 @@
 
             @Override
             public void failure(APIError error) {
+                // The fetch is still due and is tried again when the user comes back.
+                loadingTasks = false;
             }
         });
     }
@@ -122,6 +171,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(Task.class.getName(), currentTask);
         outState.putParcelableArrayList("parent_tasks_list", parentTasksList);
+        outState.putBoolean("reload_related_task", reloadDue);
+        outState.putLong("related_tasks_taken_at", listTakenAt);
         super.onSaveInstanceState(outState);
     }
 }
